The helper can open a raw resource only as an InputStream. Any caller that wants the text inside, such as a bundled licence notice, a JSON fixture or an HTML snippet, has to decode the bytes, loop over the stream and remember to close it. That is repetitive and easy to get wrong with the charset or line endings. I want the helper to also return a raw resource's whole content as a String. It should use UTF-8 unless the caller names another charset, keep line breaks exactly as stored, and always close the stream.

Today `openRawResource` hands back the InputStream from `context.getResources().openRawResource(id)` and does nothing else. The caller owns the stream, including decoding and closing it. The class header lists "raw streams" among the things it resolves, so raw resources clearly belong to this class. What is missing is the common next step of turning the bytes into text, which would otherwise be rewritten in every place that needs it.

I will add a method that reads the whole resource into a String and closes the stream itself. It comes in two forms. One takes only the id and decodes as UTF-8, since that is what resource text files nearly always are. The other takes a `Charset` for the rare file stored some other way. The id-only form just calls the charset form with `StandardCharsets.UTF_8`, so the reading loop exists once. Both go through the existing `openRawResource(id)` rather than calling Resources directly, which keeps a single path to the raw stream.

For the reading I use an `InputStreamReader` over the stream with a fixed char buffer, appending each chunk to a StringBuilder until `read` returns -1. A `BufferedReader.readLine` loop would be shorter, but it drops the line terminators. The caller would then have to pick a separator, and a file with "\r\n" breaks or no final newline would not come back as stored. A file holding the bytes for "a\r\nb" gives exactly "a\r\nb" with the chunked read. A readLine loop joined with "\n" would give "a\nb". An empty raw file gives the empty string, because the first `read` already returns -1. The buffer size lives in a private constant next to the other constants at the top of the class, so the method body has no bare number.

Closing is done with try-with-resources around the reader. Closing the reader closes the underlying stream. Constructing an `InputStreamReader` from a `Charset` object does not throw, so the stream cannot leak between being opened and being wrapped. I declare `throws IOException` instead of swallowing the error or returning null. A read failure is a real failure the caller should see. `IOException` is already imported for `getGenericApiCallFailureMessage`, so a caller could even turn such an error into the connection message if it wanted. An unknown id still fails the way `openRawResource` does today, with Resources.NotFoundException thrown before any reader exists.

I considered decoding with the platform default charset instead of naming UTF-8. On Android that default is normally UTF-8 anyway, but depending on it makes the result less obvious to readers. Stating UTF-8 keeps the behaviour explicit and testable. I also considered a static variant taking a Context, like `getResourceUri`. Everything else that reads resources in this class goes through the injected application context, so an instance method matches the rest and callers already have the helper injected.

Nothing existing changes. `openRawResource` keeps its signature and behaviour, and every other method is untouched. Current callers of getString, getColor, getTextAppearance, getPixelDimension, the failure messages and the static `getResourceUri` compile and behave exactly as before. The new imports are only standard library: `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. The header comment, which lists what the class resolves, gains raw text next to raw streams so it stays accurate. The charset parameter is marked `@NonNull` with the annotation the file already imports.

For the UTF-8 form, a resource containing the bytes C3 A9 should come back as the one-character string "é". The same bytes read with ISO-8859-1 through the charset form come back as the two characters "Ã©", which shows the parameter is honoured.

A test should pin down a few things. Line endings and the absence of a trailing newline survive unchanged. An empty resource yields "". Content longer than one buffer, more than 4096 chars, arrives complete and in order, which exercises the loop across chunk boundaries. Multi-byte UTF-8 characters that straddle a chunk boundary decode correctly, and the reader handles that internally. A stream that throws on read surfaces the IOException to the caller, and the stream is closed both after a normal read and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the application Context that resolves strings, plurals, dimensions,
- * colors, arrays, text appearances and raw streams, picks user-facing failure messages and reads
+ * colors, arrays, text appearances, raw streams and raw text, picks user-facing failure messages
+ * and reads
  * the device's android_id secure setting. The instance methods delegate straight to the Context or
  * its Resources, so results follow the current configuration, such as locale. The static
  * getResourceUri is the exception and needs a Context from the caller.
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,7 @@
     private static final String DRANOZA_WTF = "ZIPFAIL";
     private static final String TRACKING_GENERIC_API_FAILURE = "Tracking generic API failure";
     private static final String TRACKING_GENERIC_FAILURE = "Tracking generic failure";
+    private static final int RAW_TEXT_BUFFER_SIZE = 4096;
     private final LogHelper logHelper;
 
     @Inject
@@ -112,6 +118,37 @@
     }
 
     /**
+     * Reads a raw resource fully as UTF-8 text and closes the stream afterwards.
+     *
+     * @param id is the ID of the raw resource.
+     * @return the whole content of the resource, line breaks included as stored.
+     * @throws IOException if the stream cannot be read.
+     */
+    public String readRawResourceText(int id) throws IOException {
+        return readRawResourceText(id, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a raw resource fully as text in the given charset and closes the stream afterwards.
+     *
+     * @param id      is the ID of the raw resource.
+     * @param charset is the charset the resource is stored in.
+     * @return the whole content of the resource, line breaks included as stored.
+     * @throws IOException if the stream cannot be read.
+     */
+    public String readRawResourceText(int id, @NonNull Charset charset) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[RAW_TEXT_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(openRawResource(id), charset)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the android_id secure setting of this device.
      *
      * @return string containing the id value
